The background toast fires on the wrong signal. A listed page that is only paused counts as "in the background": a system permission dialog, a translucent page or a split-screen focus change can all show "已进入到后台" while the app is still on screen. The destroy of any unrelated activity can also silently cancel a real toast. We want the tracker to know when the app as a whole leaves the foreground and comes back, and to toast only then. Other parts of the app should be able to ask whether it is in the foreground, and to subscribe to those transitions.

Today the tracker treats a pause of a listed activity as leaving the app. `onActivityPaused` checks `isTipActivity`, sets `backgroundPending` and posts the tracker itself on that activity's decor view with a 1000 ms delay. `onActivityResumed` and `onActivityDestroyed` both clear the flag, and `run()` toasts if the flag is still set. `onActivityStarted` and `onActivityStopped` are empty, so nothing in the class knows how many activities are actually visible.

Pausing is the wrong signal. An activity is paused whenever something partly covers it or takes focus, and that does not require the app to leave the screen. Take a listed page named MainActivity that asks for a runtime permission. The system dialog is another app's activity, so our callbacks see only MainActivity's pause. `backgroundPending` becomes true, no resume of ours arrives within a second, and `run()` shows "已进入到后台" while the user looks at our page under the dialog. Split-screen focus changes behave the same way.

The cancel path has the opposite flaw. `onActivityDestroyed` clears the flag for any activity. If the user presses home on a listed page and the system reclaims some other activity within that second, the real toast is lost. There is a smaller wart too: every pause of a listed page posts the runnable again and never removes the earlier post, so several runs can be queued at once. The runnable also rides on a decor view, and a detached view may hold the post without running it.

The standard way to tell foreground from background is to count started activities. When the user moves from one page to the next, the new page starts before the old one stops, so the count never reaches zero. It reaches zero only when nothing of ours is visible. I will fill in `onActivityStarted` and `onActivityStopped` to keep a `startedCount`, with a `foreground` flag beside it. The app becomes foreground when the count rises to one, and background when it falls to zero. That also gives other code a sound way to ask whether the app is visible, and to be told when it changes, so I will expose `isAppForeground()` and a small listener interface, `OnAppStateChangedListener`, with `onForeground(Activity)` and `onBackground(Activity)`. Callers register with add and remove methods.

I considered keeping the pause trigger and only making the cancel rules stricter, for example by cancelling only on resume of the same activity. That still fires under a permission dialog, because the paused page is never stopped or resumed before the delay runs out. Stop is the callback that actually means "not visible", so the trigger moves there.

Rotation needs care. The old instance stops before the new one starts, so the count briefly reaches zero. When the stopped activity reports `isChangingConfigurations()`, I leave `foreground` alone and skip the background handling. When the new instance starts, the count goes back to one, `foreground` is already true, and no listener hears a spurious foreground event. If the tracker is registered late and a stop arrives while the count is already zero, the decrement is guarded so the count never goes negative. `foreground` is false in that case, so nothing fires.

The toast keeps its rules, placed on the new trigger. When the count reaches zero and the stopped activity is in the tip list, the flag is set and the runnable is posted with the same one-second delay, now a named constant `BACKGROUND_TIP_DELAY`. The delay still filters quick round trips such as switching apps and coming straight back. One exception: if the stopped activity `isFinishing()`, the user is leaving with back, not sending the app to the background. The old code avoided that toast indirectly, because destroy cleared the flag. Now the check is explicit. The background listeners still fire in that case, because the app really has left the screen.

The post goes to a `Handler` on the main looper instead of the decor view, so it does not depend on a view staying attached. Before every post I call `removeCallbacks(this)`, so at most one run is queued. A small private `cancelBackgroundTip()` clears the flag and removes the post, and it runs whenever the count rises from zero. `run()` checks both `backgroundPending` and `startedCount == 0`, and clears the flag before it toasts, so a stray run cannot show the message twice.

Destroy no longer cancels for every activity. It still removes the activity from the stack, and only when the stack becomes empty does it call `cancelBackgroundTip()`. At that point nothing is left to come back to, for example after `finishAll()` runs while the app is in the background. A single activity being reclaimed no longer cancels a real toast.

`onActivityResumed` keeps its call to `AppLifecycleHelper.onAppResumed` and no longer touches the flag, because every resume follows a start and the start already cancelled. `onActivityPaused` becomes empty. That makes the `android.view.View` import unused, so it goes. `Handler`, `Looper`, `List` and `CopyOnWriteArrayList` come in. The listener list is copy-on-write, so a listener can unregister itself during dispatch. Adding the same listener twice, or a null one, is ignored. All the callbacks arrive on the main thread, so the plain int and boolean are enough.

Here is the permission-dialog example under the new lines. MainActivity pauses but is not stopped, `startedCount` stays at 1, and nothing is posted, so no toast. The home-button example: MainActivity is paused, then stopped. The count goes from 1 to 0, `foreground` becomes false, listeners get `onBackground(MainActivity)`, `backgroundPending` becomes true and the runnable is queued. A second later the count is still 0, so "已进入到后台" is shown. If the user returns within the second, MainActivity starts, the count goes to 1, and the post is removed.

A page transition from MainActivity to a detail page runs: MainActivity pauses, the detail page starts (count 2) and resumes, then MainActivity stops (count 1). The count never reaches zero, so there is no toast and no listener call, just as before when the detail page's resume cleared the flag.

The file header describes the pause-and-decor-view scheme and the class Javadoc mentions only the toast, so both get rewritten. The comment on `backgroundPending` mentions filtering back and page jumps, which the count now handles, so it changes to speak of brief switches. The public API from before (`setBackgroundMessage`, `setTipActivities`, `getBackgroundMessage`, `getActivityStack`, `getTopActivity`, `finishAll`) keeps its signatures and behaviour.

Tests should pin down these cases:
- a pause without a stop never toasts;
- home on a listed page toasts after the delay, and a start within the delay prevents it;
- rotation produces neither a listener call nor a toast;
- back on the last listed page fires `onBackground` but no toast;
- destroying a non-last activity while a toast is pending does not cancel it, while emptying the stack does;
- `isAppForeground()` follows the count across these sequences, and repeated home presses leave only one queued run.

@@ -1,24 +1,30 @@
 /*
- * Tracks live activities in a stack and shows a toast when an activity from the tip list stays in
- * the background. Pausing a listed activity sets a pending flag and posts this runnable one second
- * later on its decor view. A resume or a destroy within that second clears the flag, so run()
- * shows the toast only if no activity came back in the meantime. The stack follows create and
- * destroy callbacks, and it backs getTopActivity and finishAll.
+ * Tracks live activities in a stack and follows whether the app is in the foreground. Started and
+ * stopped callbacks keep a count of visible activities; the app counts as backgrounded when that
+ * count drops to zero outside a configuration change, and as foregrounded when it rises from zero.
+ * Registered listeners hear about both transitions. When the activity stopped last is in the tip
+ * list and is not finishing, a pending flag is set and this runnable is posted one second later on
+ * the main thread. Starting any activity, or destroying the last tracked one, clears the flag and
+ * the post, so run() shows the toast only if the app stayed in the background. The stack follows
+ * create and destroy callbacks, and it backs getTopActivity and finishAll.
  */
 package com.unicom.center.common.ui;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.unicom.center.common.util.ScreenUtils;
 
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Activity监听,用于在退到后台的时候吐司提示
+ * Activity监听,用于跟踪应用前后台状态,并在退到后台的时候吐司提示
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks, Runnable {
 
@@ -30,12 +36,26 @@
 
     private String[] tipActivities;// 当tipActivities包裹的Activity处于后台时，才有提示
 
-    private boolean backgroundPending;// 退到后台后需要保持一段时间才会提示信息，以过滤返回、页面跳转等事件
+    private boolean backgroundPending;// 退到后台后需要保持一段时间才会提示信息，以过滤短暂切换等事件
+
+    private static final long BACKGROUND_TIP_DELAY = 1000;// 退到后台后延迟提示的毫秒数
+
+    private int startedCount;// 处于可见状态（started）的Activity数量
+
+    private boolean foreground;// 应用是否处于前台
+
+    private final Handler mainHandler;
+
+    private final List<OnAppStateChangedListener> stateListeners;
 
     private ActivityTracker() {
         activityStack = new Stack<>();
         backgroundMessage = "已进入到后台";
         backgroundPending = false;
+        startedCount = 0;
+        foreground = false;
+        mainHandler = new Handler(Looper.getMainLooper());
+        stateListeners = new CopyOnWriteArrayList<>();
     }
 
     public static ActivityTracker getInstance() {
@@ -62,45 +82,92 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
+        startedCount++;
+
+        if (startedCount == 1) {
+
+            // Coming back from the background cancels a pending toast.
+            cancelBackgroundTip();
+
+            // After a rotation the app never left the foreground, so nothing is dispatched.
+            if (!foreground) {
+                foreground = true;
+                dispatchForeground(activity);
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Any resume cancels a pending toast. For example, pausing a listed page and resuming the
-        // next page within one second shows nothing.
+        // A resume always follows a start, which has already cancelled any pending toast.
+        AppLifecycleHelper.onAppResumed(activity.getApplication());
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+
+        if (startedCount > 0) {
+            startedCount--;
+        }
+
+        // A page transition starts the next activity before this one stops, so the count only
+        // reaches zero when nothing is visible. A rotation stops the old instance before the new
+        // one starts, so it is not treated as leaving the app.
+        if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
+
+            foreground = false;
+            dispatchBackground(activity);
+
+            // Leaving through back on the last page is an exit, not a trip to the background.
+            if (isTipActivity(activity) && !activity.isFinishing()) {
+
+                backgroundPending = true;
+
+                mainHandler.removeCallbacks(this);
+                mainHandler.postDelayed(this, BACKGROUND_TIP_DELAY);
+            }
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+
+        activityStack.remove(activity);
+
+        // With no activity left there is nothing to return to, so a pending toast is dropped.
+        if (activityStack.empty()) {
+            cancelBackgroundTip();
+        }
+    }
+
+    /**
+     * 取消等待中的后台提示
+     */
+    private void cancelBackgroundTip() {
         backgroundPending = false;
-        AppLifecycleHelper.onAppResumed(activity.getApplication());
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-
-        if (isTipActivity(activity)) {
-
-            backgroundPending = true;
-
-            View decorView = activity.getWindow().getDecorView();
-            decorView.postDelayed(this, 1000);
-        }
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-
-        // Destroying any activity also cancels a pending toast.
-        backgroundPending = false;
-
-        activityStack.remove(activity);
+        mainHandler.removeCallbacks(this);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (OnAppStateChangedListener listener : stateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (OnAppStateChangedListener listener : stateListeners) {
+            listener.onBackground(activity);
+        }
     }
 
     /**
@@ -127,8 +194,9 @@
     @Override
     public void run() {
 
-        if (backgroundPending) {
-
+        if (backgroundPending && startedCount == 0) {
+
+            backgroundPending = false;
             ScreenUtils.showToast(backgroundMessage);
         }
     }
@@ -156,6 +224,34 @@
      */
     public String getBackgroundMessage() {
         return backgroundMessage;
+    }
+
+    /**
+     * 应用是否处于前台
+     */
+    public boolean isAppForeground() {
+        return foreground;
+    }
+
+    /**
+     * 添加前后台切换监听
+     *
+     * @param listener 监听器，重复添加无效
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener 监听器
+     */
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -190,4 +286,24 @@
             }
         }
     }
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStateChangedListener {
+
+        /**
+         * 应用回到前台
+         *
+         * @param activity 触发切换的Activity
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * 应用退到后台
+         *
+         * @param activity 最后停止的Activity
+         */
+        void onBackground(Activity activity);
+    }
 }
